When sending a recipe comment fails, the user always gets the same generic request-error toast. It doesn't matter whether the server answered with an HTTP error status, answered without a body, or reported its own error code, so nobody can tell these cases apart.

Setting the form up wrongly is also hard to diagnose:
- `onSetData()` fails with a bare `ArrayIndexOutOfBoundsException` or `ClassCastException`, or silently accepts `null`.
- A send with no recipe dies with a `NullPointerException`.

Wanted:
- The toast names the HTTP status or the server error code when either is known.
- `onSetData()` rejects missing, `null` or wrong data with an `IllegalArgumentException` that says what it got.
- A send without a recipe fails with a message that explains the cause.

All send errors currently look the same. `onFailure` and the failing branch of `onResponse` each reset `canSend` from `editText.length() > 0` and show `getString(R.string.server_request_error)` as a short toast. `onResponse` counts a call as successful only when `response.body()` is non-null and its `error` is 0. Every other outcome reaches the same text. With Retrofit, a non-2xx status leaves `body()` null, so a 500 from the server ends in the same place as a well-formed answer carrying a nonzero `error`. All three also look just like a dropped connection in `onFailure`. The user cannot tell a transient network problem from one the server rejected, and anyone reading a screenshot has nothing to go on.

The fix is to keep the existing localized message as the base and append a short detail in parentheses when one is known:
- "HTTP " plus `response.code()` when the response is not successful.
- "error " plus the body's `error` value when the server reports a failure.
- Nothing extra when a successful response has no body, or when the call fails outright.

I considered adding new string resources for each case. That means touching resource files outside this class, and the detail is mostly diagnostic, so a suffix on the existing text is enough.

The two callbacks would otherwise repeat the same three steps in four places: restore `canSend`, build the text, show the toast. I will move those steps into one private helper, `showSendError(String detail)`, placed after `hideKeyboard()`. It sets `canSend = editText.length() > 0` exactly as today, so the retry rule stays the same. The comment in `onClick` that says a failed send sets `canSend` again while text is there stays true. The helper appends " (detail)" only when `StringUtils.isNotEmpty(detail)`, so passing null gives exactly the current toast.

In `onResponse`, I will read `response.body()` once into a local and branch in this order:
1. Not successful: show the error with the HTTP status.
2. Body missing: show the plain error.
3. Body `error` nonzero: show the error with that code.
4. Otherwise: clear the text and close if not hidden, as now.

The `isAdded()` early return stays first. The success path is the same two statements as before. The comment above it needs rewording, because it currently says a missing body gets the same toast as a network failure, and only part of that remains true. `onFailure` keeps its generic toast, now through the helper with a null detail.

Two examples. A 503 response has a null body:
- Today: "server_request_error text".
- After: the same text followed by " (HTTP 503)".

A 200 response whose body has `error` equal to 3:
- Today: the same bare toast.
- After: the text followed by " (error 3)".

In both cases `canSend` ends up true if the field still has text, as before.

The second weakness is `onSetData`. Its comment admits that an empty array throws `ArrayIndexOutOfBoundsException` and another type throws `ClassCastException`. Those messages say nothing about this fragment or what it expected. A null first element is worse: the cast succeeds, `recipe` becomes null, and the fault only surfaces later on a tap. The recipe wall opens this form through `openFullscreenFormTab(RecipeCommentFragment.class, recipe)`, which probably delivers that recipe through `onSetData`. A mistake there should fail at the hand-off.

I will check that `data` is non-null and non-empty, and that `data[0]` is a `Recipe`. Otherwise I throw `IllegalArgumentException` with a message naming what arrived: "no data", "null", or the class name. The `instanceof` check covers null too, which deliberately changes behaviour: a null recipe is now rejected instead of stored. A genuine `Recipe`, which is what the wall passes, behaves as before. The comment gets rewritten to describe the new contract.

The third spot is the send itself. `getInstance` can still be given null, and `onClick` calls `recipe.getId()` unguarded, so that case ends in a `NullPointerException` from inside the click handler. I will check `recipe == null` right before the request and throw `IllegalStateException`, saying there is no recipe and that one must come from `getInstance()` or `onSetData()`.

I put the check before `canSend = false`, so state is untouched when it fires. I considered a toast instead. This is a programming error, though, not something the user can fix, and hiding it would just turn a crash into a form that never sends. The silent case of a missing `authkey` is left as it is, with its comment, because telling the user to log in needs wording this class has no string for.

Tests should cover:
- `onSetData()` with no arguments, with a null element, and with a non-`Recipe` object: each throws `IllegalArgumentException` with a message naming the input.
- `onSetData()` with a real `Recipe` still works, and the wall test that taps `form_comment_btn` and expects this fragment keeps passing.
- For the callbacks, feed `onResponse` an error response with code 500 and assert the toast text ends in "(HTTP 500)".
- Feed a 200 response with `error` 2 and expect "(error 2)".
- A 200 with a null body and an `onFailure` call both show the unchanged text.
- In all of these, `canSend` is true when the field has text and false when it is empty.

@@ -124,8 +124,17 @@
 	@Override
 	public void onSetData(Object... data)
 	{
-		// Expects a Recipe at index 0; an empty array throws ArrayIndexOutOfBoundsException, and
-		// another type throws ClassCastException.
+		// Expects a Recipe at index 0; missing data, a null element or another type is rejected
+		// with an IllegalArgumentException that names what was received.
+		if (data == null || data.length == 0)
+		{
+			throw new IllegalArgumentException("RecipeCommentFragment expects a Recipe as its first data item, but got no data");
+		}
+		if (!(data[0] instanceof Recipe))
+		{
+			throw new IllegalArgumentException("RecipeCommentFragment expects a Recipe as its first data item, but got "
+					+ (data[0] == null ? "null" : data[0].getClass().getName()));
+		}
 		recipe = (Recipe) data[0];
 	}
 	
@@ -161,6 +170,10 @@
 				// When StringUtils.isNotEmpty() rejects the stored key, no request is sent and the user sees nothing.
 				if (StringUtils.isNotEmpty(authKey))
 				{
+					if (recipe == null)
+					{
+						throw new IllegalStateException("RecipeCommentFragment has no recipe to comment on; pass one to getInstance() or onSetData()");
+					}
 					canSend = false;
 					ServerAPIManager
 							.getInstance(getContext())
@@ -184,31 +197,54 @@
 		imm.hideSoftInputFromWindow((getActivity().getCurrentFocus() == null ? null : getActivity().getCurrentFocus().getWindowToken()), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
+	/**
+	 * Lets the user retry while text is there and shows the request error, followed by the
+	 * detail in parentheses when there is one.
+	 */
+	private void showSendError(String detail)
+	{
+		canSend = editText.length() > 0;
+		String message = getString(R.string.server_request_error);
+		if (StringUtils.isNotEmpty(detail))
+		{
+			message += " (" + detail + ")";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+	
 	Callback<ServerResponse> postOnWallResponse = new Callback<ServerResponse>()
 	{
 		@Override
 		public void onFailure(Call<ServerResponse> call, Throwable t)
 		{
 			if (!isAdded()) return;
-			canSend = editText.length() > 0;
-			Toast.makeText(getActivity(), getString(R.string.server_request_error), Toast.LENGTH_SHORT).show();
+			showSendError(null);
 		}
 		
 		@Override
 		public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response)
 		{
-			// Only a present body with error 0 counts as success; a missing body gets the same
-			// toast as a network failure. A form closed in the meantime is not closed again.
+			// Only a successful response whose body has error 0 counts as success. Otherwise the toast
+			// names the HTTP status or the server's error code when either is known; a missing body
+			// gets the same toast as a network failure. A form closed in the meantime is not closed again.
 			if (!isAdded()) return;
-			if (response.body() != null && response.body().error == 0)
+			ServerResponse body = response.body();
+			if (!response.isSuccessful())
+			{
+				showSendError("HTTP " + response.code());
+			}
+			else if (body == null)
+			{
+				showSendError(null);
+			}
+			else if (body.error != 0)
+			{
+				showSendError("error " + body.error);
+			}
+			else
 			{
 				editText.setText("");
 				if (!isHidden()) onBackPressed();
-			}
-			else
-			{
-				canSend = editText.length() > 0;
-				Toast.makeText(getActivity(), getString(R.string.server_request_error), Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
